The argument summary in entry trace lines is unhelpful or harmful for some arguments. Arrays show only a type code and a hash, and a very long text is written out in full. An argument whose own size or text cannot be obtained throws out of the tracing code into the traced call.

Object arrays should show their length and first few elements, and arrays of primitives only their length. Long texts should be cut, with their full length given. An unprintable argument should be named in the line without disturbing the call. Short values, nulls, collections and maps should read as they do today.

The summary loop has three branches. A Collection and a Map are each reduced to "size=" plus their size, and everything else goes straight to paramBuffer.append(arguments[i]). The comment above the branches says why the first two exist: the whole collection should not end up in the log. The last branch has no such care, and that is where the trouble sits.

Arrays fall into that last branch, because an array is neither a Collection nor a Map. Appending one uses the text it inherits from Object, which is a type code and a hash. For the arguments "x" and a String array holding "a" and "b", the present lines produce something like {x,[Ljava.lang.String;@1b2c3d}. The hash tells a reader nothing about the call, not even how many elements were passed. Methods with variable arguments hand over arrays as well, so this is no exotic case.

Long texts have the opposite problem. A String argument of 5000 characters is appended whole, so a single entry line carries all 5000. The size-only treatment of collections shows the intention to keep these lines small, and a long query or document passed as a String defeats it.

The third weakness is the most serious. Both size() and the text conversion run code that belongs to the argument, and nothing in the loop catches what that code throws. If a lazily loaded collection throws IllegalStateException from size(), the exception leaves the loop. The description of the around advice says that it traces the entry first and then runs the intercepted code, so the intercepted code probably never runs in that case. Tracing should observe a call and not decide whether it happens.

I want to move the description of a single argument out of the loop into its own method, describeArgument, and leave the loop with only the joining of the pieces. Growing the if chain in place would work for arrays, but elements of an array need the same treatment as arguments, and I would end up writing the branches twice. With small methods, an element and a plain argument share one path through describeValue.

For object arrays I follow the style already set by "size=3" and write "length=" with the count, then the elements in square brackets. The two-element array from above then gives {x,length=2[a,b]}, and an empty array gives length=0[]. At most ten elements are printed, and a longer array ends with ",..." inside the brackets. The count in front is always the real length, so nobody mistakes the shown part for the whole.

An array inside an array is not opened. It goes through describeValue, which writes only its length. Full recursion, in the manner of Arrays.deepToString, would show more, but it would multiply the output at each level and the size of a line would be hard to predict. One level answers the usual question of what was passed. It also means that an Object array containing itself needs no special check, because the inner reference is reported by length alone.

Arrays of primitives get only their length, so a byte array of 1024 elements reads length=1024. The first ten bytes of a buffer rarely help anyone, and the length usually does. Array.getLength from java.lang.reflect handles all eight primitive types at once, which is better than eight instanceof branches and costs one import.

Other values are still turned into text by the same rule as before, since String.valueOf on an Object matches what StringBuffer does. Up to 200 characters the text stays as it is. Beyond that, the first 200 characters are kept and followed by the full length, so the 5000-character argument ends in "...(5000 chars)". If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so no broken character is written. Cutting the finished summary instead would be simpler, but then one long first argument would hide all later ones.

There is one small trap in the conversion. A toString() may itself return null, and StringBuffer then writes "null". If shorten called length() on that result, it would throw, and the argument would be reported as a failure although today it prints quietly. So shorten passes a null text through, and the append still renders it as "null". A null argument also reads "null", as now.

For failures, describeValue catches RuntimeException and returns a placeholder with the class of the value and the class of the exception. The collection from the earlier example becomes, say, <com.x.LazyList failed with java.lang.IllegalStateException>, and the remaining arguments are still described. Because the guard sits on each value, one bad array element does not cost the other elements either. I build each description completely before appending it, so a failing size() cannot leave a dangling "size=" in the line. I leave out the exception message, since building it can run foreign code again.

I deliberately do not catch Throwable. An OutOfMemoryError or another Error during tracing is not a property of one argument, and hiding it behind a placeholder would be wrong. That leaves a toString() that recurses without end still able to surface as a StackOverflowError, which I accept as a defect in the argument's class.

The limits become two constants beside the existing static fields. They are compile-time constants, so their position relative to the static initializer does not matter. Several comments have to follow. The summary's own description currently says that other values are appended as StringBuffer renders them, which stops being true. The comment on the static wrappers speaks of "the two private message helpers", which would be ambiguous once there are more private methods, so it should name the two it means. Anything that parses these entry lines would notice the new text for arrays and long values, and it still has to be checked whether such a tool exists.

A test should pin the unchanged cases first: "x", a three-element list and null must still give {x,size=3,null}. Then it should cover a two-element, an empty and an eleven-element object array, a primitive array, and an array nested in another. For texts, the boundary matters: 200 characters stay whole and 201 are cut, with a surrogate pair placed across the limit as a separate case. Last, an argument that throws from size() and one that throws from toString() should each yield the placeholder while their neighbours are still printed, and the traced call should go on to run.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that writes trace and error lines for intercepted methods through the tracer
  * that LoggingHandler returns for the intercepted method's declaring type. Each advice method
  * builds a "Type.method" label with getMethodName, and the entry advice methods add an argument
- * summary from createParameterMessage. A single instance is created in the static initializer and
+ * summary from createParameterMessage, which keeps long arguments short and names those that cannot
+ * be printed. A single instance is created in the static initializer and
  * kept in ajc$perSingletonInstance. If that creation fails, the cause is stored, and aspectOf
  * throws NoAspectBoundException carrying it instead of returning null.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.it.rome.itam.utils.logging.impl.LoggingHandler;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
@@ -23,7 +25,8 @@
 
     /**
      * Before advice that logs an entry line with the argument summary, for example "com.x.Foo.bar"
-     * with "[Entry] [Args: {a,size=3}]".
+     * with "[Entry] [Args: {a,size=3}]". Arrays, long texts and arguments that fail while being
+     * described are handled by describeArgument.
      */
     public void ajc$before$com_ibm_it_rome_itam_utils_aspects_TracingAspect$1$db620e1f(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
     {
@@ -67,7 +70,8 @@
     /**
      * Around advice: traces entry with arguments, runs the intercepted code, then traces the
      * elapsed time. If the proceed call throws, no exit line is written and the throwable reaches
-     * the caller unchanged.
+     * the caller unchanged. An argument whose size() or toString() throws a runtime exception is
+     * only marked in the entry line, so it does not keep the intercepted code from running.
      */
     public Object ajc$around$com_ibm_it_rome_itam_utils_aspects_TracingAspect$4$754be96b(AroundClosure ajc$aroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint thisJoinPoint)
     {
@@ -119,9 +123,10 @@
     
     
     /**
-     * Returns an empty string when there are no arguments. Otherwise collections and maps are
-     * reduced to their size, and other values are appended as StringBuffer renders them, so null
-     * becomes "null". For example, ("x", a 3-element list, null) gives " [Args: {x,size=3,null}]".
+     * Returns an empty string when there are no arguments. Otherwise the arguments are described
+     * one by one with describeArgument and joined with commas, so null becomes "null". For
+     * example, ("x", a 3-element list, null) gives " [Args: {x,size=3,null}]", and ("x", an array
+     * of "a" and "b") gives " [Args: {x,length=2[a,b]}]".
      */
     private String createParameterMessage(JoinPoint p)
     {
@@ -135,19 +140,7 @@
             int length = arguments.length;
             for (int i = 0; i < length; i++)
             {
-            	// don't send the entire collection over to serialize it in the log
-                if ((arguments[i] instanceof Collection))
-                {
-                	paramBuffer.append("size=");
-                	paramBuffer.append(((Collection)arguments[i]).size());
-                }
-                else if ((arguments[i] instanceof Map))
-                {
-                	paramBuffer.append("size=");
-                	paramBuffer.append(((Map)arguments[i]).size());
-                }
-                else
-                	paramBuffer.append(arguments[i]);
+                paramBuffer.append(describeArgument(arguments[i]));
                 // Adds a comma only between arguments, never after the last one.
                 if (i != length - 1)
                     paramBuffer.append(',');
@@ -160,6 +153,97 @@
     
 	
     /**
+     * Describes one argument of the intercepted call. Only an object array that is itself an
+     * argument has its elements listed; everything else, including an array found inside another
+     * array, goes to describeValue.
+     */
+    private String describeArgument(Object argument)
+    {
+        if (argument instanceof Object[])
+            return describeArray((Object[])argument);
+        
+        return describeValue(argument);
+    }
+    
+    /**
+     * Gives the length of the array and its first elements, for example "length=2[a,b]". When the
+     * array holds more than MAX_ARRAY_ELEMENTS elements, the list ends with ",...".
+     */
+    private String describeArray(Object[] array)
+    {
+        StringBuffer elementBuffer = new StringBuffer("length=");
+        elementBuffer.append(array.length);
+        elementBuffer.append('[');
+        
+        int shown = Math.min(array.length, MAX_ARRAY_ELEMENTS);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i != 0)
+                elementBuffer.append(',');
+            elementBuffer.append(describeValue(array[i]));
+        }
+        
+        if (shown < array.length)
+            elementBuffer.append(",...");
+        elementBuffer.append(']');
+        
+        return elementBuffer.toString();
+    }
+    
+    /**
+     * Describes a single value without looking at its elements: "size=3" for a collection or map,
+     * "length=3" for an array, and the possibly shortened text for anything else. The size and the
+     * text come from code of the value's own class, so a runtime exception thrown there is turned
+     * into a placeholder instead of reaching the intercepted call.
+     */
+    private String describeValue(Object value)
+    {
+        try
+        {
+            // don't send the entire collection over to serialize it in the log
+            if (value instanceof Collection)
+                return "size=" + ((Collection)value).size();
+            if (value instanceof Map)
+                return "size=" + ((Map)value).size();
+            if (value != null && value.getClass().isArray())
+                return "length=" + Array.getLength(value);
+            
+            return shorten(String.valueOf(value));
+        }
+        catch (RuntimeException e)
+        {
+            return describeFailure(value, e);
+        }
+    }
+    
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH and adds its full length, for example
+     * "abc...(5000 chars)". A null text, which a toString method may return, is passed through and
+     * is rendered as "null" when it is appended.
+     */
+    private String shorten(String text)
+    {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH)
+            return text;
+        
+        int end = MAX_TEXT_LENGTH;
+        // Step back when the cut would separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+    
+    /**
+     * Placeholder for a value that threw while it was being described. It names only the two
+     * classes, because asking the value or the exception for more could fail again.
+     */
+    private String describeFailure(Object value, RuntimeException failure)
+    {
+        return "<" + value.getClass().getName() + " failed with " + failure.getClass().getName() + ">";
+    }
+    
+    /**
      * Constructor join points report the name "<init>", which is replaced by "Constructor" so log
      * labels read "Type.Constructor".
      */
@@ -194,8 +278,8 @@
     // accessors used by code inlined from the around advice
     public static String ajc$inlineAccessMethod$com_ibm_it_rome_itam_utils_aspects_TracingAspect$com_ibm_it_rome_itam_utils_aspects_TracingAspect$createParameterMessage(TracingAspect aspect, JoinPoint point)
     {
-        // Static wrappers that let code outside this class reach the two private message helpers
-        // on a given aspect instance.
+        // Static wrappers that let code outside this class reach the private methods
+        // createParameterMessage and getMethodName on a given aspect instance.
         return aspect.createParameterMessage(point);
     }
 
@@ -235,6 +319,15 @@
     private static Throwable ajc$initFailureCause;
     public static TracingAspect ajc$perSingletonInstance;
     
+    /**
+     * Longest text of a single value, in characters, that is written to the log uncut.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Number of elements listed for an object array before the rest is left out.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 10;
+    
     
    private static void postClinit() {
     	ajc$perSingletonInstance = new TracingAspect();
